Loading a student's class history means handing over a loose map of options. The caller has to spell page, limit, tags and role correctly, leave out filters that are not set, and rebuild the map for every further page. A misspelt key still compiles and goes to the server under the wrong name. We want callers to be able to state page, limit, tags and role as typed values, with unset filters left out of the request, and to move on to the next page with the same filters. The existing map-based call must keep working and send the same request.

The history call takes a studentId for the path and a `@QueryMap` of type `Map<String, @JvmSuppressWildcards Any>`. Retrofit turns every entry into a query parameter, using the entry's key as the name and the string form of its value. The only place that says which keys make sense is the comment, which lists page, limit, tags and role. Nothing in the signature ties a caller to those four names or to sensible value types.

That looseness has a concrete cost. A map with page 1 and limit 20 produces `?page=1&limit=20`, which is right. A map where the first key is typed as pages produces `?pages=1&limit=20`. The compiler accepts it, Retrofit sends it, and the server probably ignores the unknown name and answers with its own default page. The mistake would then show up as a list that never advances, far away from the typo.

Optional filters are awkward too. Retrofit drops a null `@Query` parameter, as the comment at the top of the file says, but a query map behaves differently: a null value in it makes Retrofit throw an IllegalArgumentException. The non-null `Any` stops most of that at compile time, so a caller with an optional tags or role value has to branch and add the entry only when there is one. Each caller has to write that branch for itself.

I want a small data class, `HistoryClassOptions`, that holds page and limit as `Int` and tags and role as nullable strings. Its `toQueryMap` writes page and limit always, and tags and role only when they are not null. The four key names become private constants in this file, next to the endpoint they belong to. With page 1, limit 20 and nothing else, the map has two entries and the URL ends in `?page=1&limit=20`, exactly as a correct handwritten map gives today.

The file's own style suggests another route: a second annotated method with four `@Query` parameters, where null already means absent. It would solve the spelling and null problems. It would not help with paging, though, because the caller would still carry four separate values from one request to the next and could easily drop a filter on the way. A single value that can produce its successor suits a paged list better, so `nextPage` returns a copy with page raised by one and everything else kept. Options with page 2, limit 20 and tags kotlin lead to `?page=3&limit=20&tags=kotlin`.

The call that accepts this class should not be a method with a body inside the interface. Retrofit implements the interface through a proxy, and depending on how Kotlin compiles interface bodies, such a method can reach the proxy as an abstract method without an HTTP annotation, which Retrofit refuses. An extension function on `UpskillService` avoids this. It is ordinary code that builds the map and calls the annotated member, so there is still only one declaration of the path. A test double that implements the interface also needs nothing new.

Giving the extension the same name, `getHistoryClass`, is safe. Kotlin prefers a member when its parameters fit, and a map fits only the member, while `HistoryClassOptions` fits only the extension. The history repository calls the service with a studentId and a map inside `tryRESTCall`, and that call keeps resolving to the annotated member with the same request. Callers in other packages that want the typed form have to import the extension as well as the class.

Some values I deliberately leave alone. I do not check that page or limit is positive, because whether the server counts pages from 0 or 1 has to be checked with the API, and a guess here could reject a valid first page. For the same reason page and limit have no defaults. An empty tags string is not null, so it goes out as an empty parameter, just as it would from a handwritten map. How several tags are joined into one string stays the caller's decision, since the comment does not define a format.

The comments need to follow. The text at the top of the file explains null handling for `@Query` only, so it should also say that the history endpoint takes a map and that the new class builds it. The comment on the endpoint should warn that a key in a handwritten map is not checked, and point to the typed alternative.

Tests can stay small. One should pin that options with only page and limit give exactly those two entries, and another that tags and role appear under their own keys when set. A third should check that `nextPage` raises page by one while limit, tags and role stay as they were. A test against a mock web server could then compare the URL from the typed call with the URL from the equivalent map, which would guard the key names on the wire.

@@ -3,6 +3,8 @@
  * Each method returns the raw Retrofit Response around a Wrapper of the payload, so callers must
  * check the HTTP status and unwrap the body themselves. Retrofit leaves a @Query parameter out of
  * the URL when its value is null, so the nullable defaults below send no filter at all.
+ * The history endpoint takes a query map instead. HistoryClassOptions builds that map from typed
+ * values, and the extension below the interface accepts it and calls the same endpoint.
  */
 package com.cydevo.upskill.entity.persistence.remote.serv
 
@@ -23,6 +25,41 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+
+private const val KEY_PAGE = "page"
+private const val KEY_LIMIT = "limit"
+private const val KEY_TAGS = "tags"
+private const val KEY_ROLE = "role"
+
+/**
+ * The options for one page of a student's class history. A null tags or role means that the
+ * request carries no such filter.
+ */
+data class HistoryClassOptions(
+    val page: Int,
+    val limit: Int,
+    val tags: String? = null,
+    val role: String? = null,
+) {
+    /**
+     * The options for the page after this one, with the same limit, tags and role.
+     */
+    fun nextPage(): HistoryClassOptions = copy(page = page + 1)
+
+    /**
+     * Holds only the options that are set. Retrofit rejects a null value in a @QueryMap, so a null
+     * tags or role gets no entry.
+     */
+    fun toQueryMap(): Map<String, Any> {
+        val map = mutableMapOf<String, Any>(
+            KEY_PAGE to page,
+            KEY_LIMIT to limit,
+        )
+        tags?.let { map[KEY_TAGS] = it }
+        role?.let { map[KEY_ROLE] = it }
+        return map
+    }
+}
 
 interface UpskillService {
     /**
@@ -85,6 +122,9 @@
     /**
      * The student's past upskill classes, one page at a time; the options (page, limit, tags,
      * role) go as query parameters.
+     *
+     * Every entry is sent under its key as it stands, so a misspelt key is not caught here. Pass
+     * HistoryClassOptions instead of a map to have the keys filled in.
      */
     @GET("/v2/students/{studentId}/corner-history")
     suspend fun getHistoryClass(
@@ -92,3 +132,13 @@
         @QueryMap options: Map<String, @JvmSuppressWildcards Any>,
     ): Response<Wrapper<List<HistoryCornerDTO>>>
 }
+
+/**
+ * Same request as the map version of getHistoryClass, with typed options. This is an extension
+ * because Retrofit needs an HTTP annotation on every method it implements in the interface.
+ */
+suspend fun UpskillService.getHistoryClass(
+    studentId: Long,
+    options: HistoryClassOptions,
+): Response<Wrapper<List<HistoryCornerDTO>>> =
+    getHistoryClass(studentId, options.toQueryMap())
